The four page submenus of the graph popup do not cope with the number of pages they are given. A long list becomes one tall column, an empty list still opens onto nothing, and when a panel marker is set a submenu stops after its first page, or building the popup fails outright. Every submenu should always offer every page, in the same order as now. The first twenty or so stay directly reachable and the rest sit in nested menus labelled with their positions and their first and last page names, long names shortened. With no pages, the submenus should be greyed out.

The job of rebuildMenus is simple to state: four submenus, each with one action per page name. What it does today depends on two things that have little to do with that job, namely how many pages the store returns and whether BasePanel2.getMarker() returns null. Both can leave the user with a submenu that is awkward or plainly wrong, so I want to treat them together as one question: does each submenu offer all pages in a usable form?

I start with the marker, because it is the worse case. The loop that fills layersMenu adds one page and then, if mark is not null, breaks out of layersFilled. That jump skips the code that creates vertMenu and lands on this.vertMenu.removeAll(). On a first build vertMenu is still null at that point, so the call throws a NullPointerException.

Take a marker that is set and the pages A, B and C. Under the present lines layersMenu is created, receives A, and the method dies on the null vertMenu. A second attempt does no better: layersMenu now exists and is cleared, A goes in again, and vertMenu is still null. If the submenus already exist from an earlier call with no marker, nothing throws, but each of the four ends up holding only A.

I cannot read that as an intended mode. Nothing in the method explains why a marker should limit a submenu to one page, and a mode that fails on its first use is not one anybody can rely on. The fix is therefore to stop consulting the marker here at all. I take getMarker to be a plain getter, as its name suggests; it is worth a quick check that nothing depends on it being called from this spot.

With the marker null, the labelled blocks do work, but only just. The creation of each submenu sits inside the block that fills the previous one, so the grid submenu is prepared in the middle of the vert code. Any new rule about how pages are laid out would have to be written four times inside that structure. That is why I rewrite the body instead of patching the breaks: each submenu is created if it is null and then handed to one shared fillMenu, in the order layers, vert, grid, circle.

The second problem is length. The loops put every page straight into the submenu, so 30 pages make 30 entries in one column, four times over. A Swing JMenu does not scroll by itself, so with enough pages the bottom entries run off the screen and cannot be reached with the mouse. Those are exactly the pages for which the menu is then useless.

I considered a scrolling menu and rejected it. Swing has no ready component for that, and a hand-made one needs timers, arrow items and its own keyboard handling. Cutting the list off after a fixed number would be easy, but it would hide pages, which is the very fault the marker path has. Nested menus keep every page reachable and use nothing beyond JMenu, which is already here.

The first block stays directly in the submenu and only later blocks are nested. The names come from the recent-files store, so the early ones are probably the ones people want most, and they should not cost an extra step. A separator divides them from the nested menus. I keep the order of the collection and do not sort, because sorting would change what people see today even for short lists.

Block size is 20, with one refinement. A strict cut would give 21 pages a nested menu holding a single entry, which is more annoying than a slightly longer column. So a remainder of fewer than five pages joins the block before it. For 24 pages, blockEnd(0, 24) sees 4 left over and returns 24, so the list stays flat. For 25 it sees 5 left over and returns 20, and one nested menu holds pages 21 to 25. No block can exceed 24 entries. The number of nested menus is itself not capped, but it takes several hundred pages before that column grows long, and I accept that for now.

Nested menus need a title, and I do not want to introduce text that would have to be translated. Positions and page names are enough. With 30 pages, where the twenty-first is Intro and the last is Summary, the present code gives a flat column of 30, while the new code gives 20 entries, a separator and a nested menu titled "21 - 30: Intro ... Summary". Two long names could make that title very wide, so each name over 24 characters is cut to its first 21 plus three dots. Only the title is shortened; the action still receives the full page name.

An empty list is the opposite extreme. Today, with no pages and no marker, the four submenus are created, left empty and remain enabled, so opening one shows nothing. I disable a submenu when the count is zero. The state has to be set on every fill and not only on creation, because the submenus are reused: a rebuild after the first page appears must enable them again.

The four kinds of entry differ only in which action class is constructed. I express that with a small private enum and a switch in addPages, so the constructor calls stay exactly as they are, including the trailing null argument. Function objects would also work, but the file so far uses no lambdas, and four anonymous classes would bring back much of the bulk I am trying to lose. The page names are copied once into an ArrayList, since cutting by position needs subList, and all four submenus then work from the same snapshot.

Callers need no change. LayoutDialog constructs the menu with its dialog, project and controller and asks for the popup through createPopupMenu, and neither signature moves. Rebuilding still reuses the existing JMenu objects, so submenus already placed in a popup are refreshed in place. removeAll drops the nested menus and the separator along with the plain entries, so repeated rebuilds do not accumulate anything.

A test should pin the boundaries of blockEnd first: counts of 0, 20, 24, 25, 44 and 45. For 44 the block that starts at 20 should run to 44, and for 45 it should stop at 40 and leave a last block of five. Beyond that, a test of the popup should count the leaves in each submenu and compare them in order with the store's names, with and without a marker. It should also rebuild from an empty list to a filled one and back, checking the enabled state each time.

@@ -2,7 +2,9 @@
  * Builds a popup menu for a graph view with one action entry and four submenus. Each submenu lists
  * one action per page name taken from the project's recent-files store. createPopupMenu calls
  * rebuildMenus, which creates each submenu on first use or empties it on later calls, then fills
- * the submenus in the fixed order layers, vert, grid, circle. The static block fills the strings
+ * the submenus in the fixed order layers, vert, grid, circle. A long page list is cut into blocks:
+ * the first block stays directly in the submenu and each later one becomes a nested menu. Without
+ * any pages the submenus are disabled. The static block fills the strings
  * table and translates two of its entries into ACTION_LABEL and HOOK_LABEL, which labels() returns
  * as a pair. Static accessors give other classes in the package the window, store and view, and
  * rebuild lets them refresh the menus.
@@ -10,14 +12,23 @@
 package app.ui;
 
 import java.awt.Window;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 public class NodeMenu {
 
+   // Number of pages listed in one column before the list is cut.
+   private static final int PAGES_PER_BLOCK = 20;
+
+   // A remainder smaller than this joins the block before it instead of getting its own menu.
+   private static final int MIN_BLOCK = 5;
+
+   // Longest page name shown in the title of a nested menu.
+   private static final int MAX_TITLE_NAME = 24;
+
    private final Window window;
 
    private final PageStore model;
@@ -33,6 +44,11 @@
    private static final String[] LABELS;
 
    private static final String[] strings;
+
+   /** Selects the action that a submenu creates for each of its pages. */
+   private enum PageKind {
+      LAYERS, VERT, GRID, CIRCLE
+   }
 
    static {
       // Seven slots, filled in order across both passes.
@@ -134,99 +150,68 @@
    }
 
    private void rebuildMenus() {
-      String mark = BasePanel2.getMarker();
-      // The first call creates the menu. Later calls clear the old entries so that repeated
+      // One copy serves all four submenus, so they list the same pages in the same order.
+      List<String> pages = new ArrayList<String>(this.model.getPageNames());
+
+      // The first call creates each submenu. fillMenu clears the old entries so that repeated
       // rebuilds do not pile up duplicate page items.
       if (this.layersMenu == null) {
          this.layersMenu = new JMenu(Messages.translate(strings[1]));
-         if (mark != null) {
-            this.layersMenu.removeAll();
-         }
-      } else {
-         this.layersMenu.removeAll();
-      }
-
-      // The same collection is walked once per submenu, so all four list the pages in the same
-      // order.
-      Collection<String> pages = this.model.getPageNames();
-      Iterator<String> iter = pages.iterator();
-
-      // A freshly created vertMenu leaves through the vertMenuReady break and skips removeAll,
-      // since it is empty. An existing vertMenu falls through to removeAll before being refilled.
-      vertMenuReady: {
-         layersFilled: {
-            while (iter.hasNext()) {
-               String page = iter.next();
-               this.layersMenu.add(new LayersPageAction(this, page, null));
-               if (mark != null) {
-                  break layersFilled;
-               }
-            }
-
-            if (this.vertMenu == null) {
-               this.vertMenu = new JMenu(Messages.translate(strings[6]));
-               if (mark == null) {
-                  break vertMenuReady;
-               }
-            }
-         }
-
-         this.vertMenu.removeAll();
-      }
-
-      iter = pages.iterator();
-
-      // Same create-or-clear pattern as above, applied to the grid submenu.
-      gridMenuReady: {
-         vertFilled: {
-            while (iter.hasNext()) {
-               String page = iter.next();
-               this.vertMenu.add(new VertPageAction(this, page, null));
-               if (mark != null) {
-                  break vertFilled;
-               }
-            }
-
-            if (this.gridMenu == null) {
-               this.gridMenu = new JMenu(Messages.translate(strings[5]));
-               if (mark == null) {
-                  break gridMenuReady;
-               }
-            }
-         }
-
-         this.gridMenu.removeAll();
-      }
-
-      iter = pages.iterator();
-
-      // Same create-or-clear pattern, applied to the circle submenu.
-      circleMenuReady: {
-         gridFilled: {
-            while (iter.hasNext()) {
-               String page = iter.next();
-               this.gridMenu.add(new GridPageAction(this, page, null));
-               if (mark != null) {
-                  break gridFilled;
-               }
-            }
-
-            if (this.circleMenu == null) {
-               this.circleMenu = new JMenu(Messages.translate(strings[3]));
-               if (mark == null) {
-                  break circleMenuReady;
-               }
-            }
-         }
-
-         this.circleMenu.removeAll();
-      }
-
-      // The circle submenu is filled last, with no further submenu to prepare after it.
+      }
+      this.fillMenu(this.layersMenu, PageKind.LAYERS, pages);
+
+      if (this.vertMenu == null) {
+         this.vertMenu = new JMenu(Messages.translate(strings[6]));
+      }
+      this.fillMenu(this.vertMenu, PageKind.VERT, pages);
+
+      if (this.gridMenu == null) {
+         this.gridMenu = new JMenu(Messages.translate(strings[5]));
+      }
+      this.fillMenu(this.gridMenu, PageKind.GRID, pages);
+
+      if (this.circleMenu == null) {
+         this.circleMenu = new JMenu(Messages.translate(strings[3]));
+      }
+      this.fillMenu(this.circleMenu, PageKind.CIRCLE, pages);
+   }
+
+   private void fillMenu(JMenu menu, PageKind kind, List<String> pages) {
+      int count = pages.size();
+      menu.removeAll();
+      // Without pages there is nothing to choose, so the submenu cannot be opened.
+      menu.setEnabled(count > 0);
+
+      int start = blockEnd(0, count);
+      this.addPages(menu, kind, pages.subList(0, start));
+      if (start < count) {
+         menu.addSeparator();
+      }
+
+      while (start < count) {
+         int end = blockEnd(start, count);
+         JMenu block = new JMenu(blockTitle(pages, start, end));
+         this.addPages(block, kind, pages.subList(start, end));
+         menu.add(block);
+         start = end;
+      }
+   }
+
+   private void addPages(JMenu menu, PageKind kind, List<String> pages) {
       for (String page : pages) {
-         this.circleMenu.add(new CirclePageAction(this, page, null));
-         if (mark != null) {
-            break;
+         switch (kind) {
+            case LAYERS:
+               menu.add(new LayersPageAction(this, page, null));
+               break;
+            case VERT:
+               menu.add(new VertPageAction(this, page, null));
+               break;
+            case GRID:
+               menu.add(new GridPageAction(this, page, null));
+               break;
+            case CIRCLE:
+               menu.add(new CirclePageAction(this, page, null));
+               break;
          }
       }
    }
@@ -254,4 +239,24 @@
    static AbstractGraphView viewOf(NodeMenu menu) {
       return menu.view;
    }
+
+   // Returns the index just after the block of pages that begins at start.
+   static int blockEnd(int start, int count) {
+      int end = start + PAGES_PER_BLOCK;
+      return count - end < MIN_BLOCK ? count : end;
+   }
+
+   // Positions and page names only, so the title needs no translation.
+   private static String blockTitle(List<String> pages, int start, int end) {
+      String first = shorten(pages.get(start));
+      String last = shorten(pages.get(end - 1));
+      return (start + 1) + " - " + end + ": " + first + " ... " + last;
+   }
+
+   private static String shorten(String name) {
+      if (name.length() <= MAX_TITLE_NAME) {
+         return name;
+      }
+      return name.substring(0, MAX_TITLE_NAME - 3) + "...";
+   }
 }
